When the merchant owner's review screen refreshes place data, the merchant section gets nothing until the new data arrives, even if the main view already holds a place. If the refresh fails, that known data is never displayed. Show the held place as soon as a level policy is available, then replace it with the refreshed one. The loading dialog should not close early because of this.

getMerchantInfo uses a held place only when needRefresh is false. With a cached level policy, the first path calls setMerchantData immediately if no refresh is wanted. Otherwise it goes straight to getDeliveryPlaceInfo2, and placeData is ignored even when it is set. The path that must first load the policy has the same gap: its flatMap emits cachedPlace only when needRefresh is false, and otherwise emits only the result of getDeliveryPlaceInfo. A refresh therefore withholds data that is already in memory, and a failed refresh means the view never receives it.

In the first path I can call setMerchantData with the held place just before the request starts, because the policy is already at hand as level. In the other path the policy only arrives inside flatMap, which belongs to the io part of the chain, so calling the view from there would be wrong. Instead I emit the held place first and concatenate the request after it. Both items then travel through observeOn to the existing subscriber. Another option is to show the held place only in the error handler, but that still leaves the section unfilled during a slow request.

Concatenation raises two points. First, doOnEach hides the dialog on every event, so the held place would close it while the request is still running. I skip the hide when needRefresh is true, the event is an onNext, and its value is the same object as placeData. The subscriber assigns placeData only after doOnEach has run, so a newly fetched object does not match and still hides the dialog. The onNext check matters when no place is held: an error event has a null value, which would otherwise equal the null placeData and leave the dialog open. Second, observeOn may by default deliver an error ahead of a queued item, so I pass true for delayError to keep the held place in front of a quick failure.

Take a held place A, needRefresh true and a service that returns B. With a cached policy, the view currently gets only B; it will get A, then B. Without a cached policy the sequence is the same once the policy has loaded, and the dialog is hidden at B rather than at A. If the request fails, the view currently gets nothing, whereas it will keep A. With needRefresh false, A is still delivered once without a place request, and with no held place only B is delivered.

The view will now receive setMerchantData twice during such a refresh, so it should still be checked that the second call simply overwrites the first. The non-refresh path already shows the held place without comparing it to placeId, and I rely on the same assumption. Tests should pin the A-then-B order in both paths, A remaining after a failure, and the dialog staying open at A when the policy has to be fetched. The header comment says that every event hides the dialog, so it needs the exception added.

@@ -2,8 +2,10 @@
  * Runs the network loads behind a merchant owner's review screen: alarm settings, place data with
  * its level policy, reviews with their review policy, the staff list, and a KaId lookup by place
  * id. Results go to reviewView, and shared data is cached on mainView so later calls can skip
- * requests. Every request runs on the io scheduler and delivers on the main thread. Every request
- * hides mainView's loading dialog on each event, and on a ServiceException it retries through
+ * requests. While the place data is refreshed, the place already held on mainView is shown.
+ * Every request runs on the io scheduler and delivers on the main thread. Every request hides
+ * mainView's loading dialog on each event, except when the event only delivers that held place
+ * ahead of a refresh, and on a ServiceException it retries through
  * handleNetworkError. All subscriptions go into one CompositeDisposable that detachView clears.
  * getAlarmConfig leads into getDataInfo, which starts the merchant load and the review load side
  * by side.
@@ -95,6 +97,11 @@
                 // mainView, the screen is filled without any request.
                 reviewView?.setMerchantData(level, placeData!!)
             } else {
+                // A refresh can be slow or fail, so the place mainView already holds is shown until
+                // the new one arrives.
+                placeData?.let { heldPlace ->
+                    reviewView?.setMerchantData(level, heldPlace)
+                }
                 RxDelivery.getInstance().getDeliveryPlaceInfo2<LopPlaceData>(placeId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -133,16 +140,26 @@
                     // Copying into a val lets the compiler smart-cast the captured var inside this
                     // lambda.
                     val cachedPlace = placeData
-                    if(!needRefresh && cachedPlace != null) {
+                    if(cachedPlace == null) {
+                        RxDelivery.getDeliveryPlaceInfo(placeId)
+                    } else if(!needRefresh) {
                         Observable.just(cachedPlace)
                     } else {
-                        RxDelivery.getDeliveryPlaceInfo(placeId)
+                        // The held place is emitted first, then the refreshed one replaces it.
+                        Observable.just(cachedPlace)
+                            .concatWith(RxDelivery.getDeliveryPlaceInfo(placeId))
                     }
                 }
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // delayError is true so that a quick failure cannot overtake the held place.
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .doOnEach {
-                    mainView?.showLoadingDialog(false)
+                    // During a refresh the held place is not the end of the load, so the dialog
+                    // stays open for it. placeData changes only later, in the subscriber.
+                    val isHeldPlace = needRefresh && it.isOnNext && it.value === placeData
+                    if(!isHeldPlace) {
+                        mainView?.showLoadingDialog(false)
+                    }
                 }.subscribe({
                     placeData = it
                     mainView?.setLopPlaceData(it)
